The two flag words handed to MultiSlotContent.render are built from a long chain of literal masks (7168, 57344, 458752 and so on) plus a separate `(flags >> 27) & 14` term. A paragraph of comments explains where each bit lands, but nothing in the code ties the masks to argument positions. The only way to check the remap is to decode every constant by hand. If an argument is added or moved, it is easy to get one mask wrong without noticing.

Build the forwarded words from argument and group positions so that the layout can be read and checked directly. Every forwarded bit must stay exactly as it is today.

Today renderSlots fills in defaults and then reads a PdfLoader from the composition. It forwards everything to MultiSlotContent.render with pdfLoader inserted as the third argument. Each argument owns a 3-bit change group in the flag words. Inserting pdfLoader pushes every later argument up one group, so both words have to be rebuilt. The present code does this with `shiftedFlags = flags << 3` and `shiftedExtra = extraFlags << 3`. It then ORs `flags & 112`, the constant 520, seven masked pieces of shiftedFlags, seven masked pieces of shiftedExtra, and `(flags >> 27) & 14`.

Taken together, the masks are simple. The seven shiftedFlags masks run from 7168 (bits 10-12) to 1879048192 (bits 28-30), so they amount to bits 10-30. The shiftedExtra masks run from 112 (bits 4-6) to 29360128 (bits 22-24), so they amount to bits 4-24. The constant 520 is 8 plus 512. The 8 sits in bit 3, the top of value's group, and the 512 sits in bit 9, the top of group 2, where pdfLoader now lives. Nothing in the expression says any of this. The comment above the call says it in prose, and only a reader who redoes the arithmetic can confirm that the two agree.

The weakness is that the structure is implicit. Each group i of a word starts at bit 3·i + 1, a word holds groups 0 through 9, and the inserted argument sits at group 2. All three facts are baked into eighteen separate literals instead of being stated once. If render gains or loses an argument, or pdfLoader moves, every literal has to be recomputed, and a slip in any one of them silently misreports change state for one argument.

I will give the layout names. A group width of 3 and a count of 10 groups per word become constants. So do group indices for value (0), label (1) and pdfLoader (2), the last group used in the second word (7, where trailingContent lands), and the fixed 0b100 state that value and pdfLoader receive. A small helper gives the starting bit of a group. Another builds a mask covering a range of groups from two "all bits below" values. Two helpers then produce the forwarded words. The first keeps label's group, writes the fixed state into groups 0 and 2, and moves flags groups 2-8 up into groups 3-9. The second moves extraFlags groups 0-6 into groups 1-7 and carries flags group 9 into group 0 of the second word. The call site then reads as forwardedFlags(flags) and forwardedExtraFlags(flags, extraFlags).

I could keep the literals and just name each one as a constant. That only moves the opacity into a constants block, and each name would still need to be checked against its value by hand. Deriving the masks from group indices means a reader checks two formulas and a handful of small indices. I am also not touching the default-selection chain. Its single-bit tests already map one-to-one onto renderSlots argument positions, with 0x4 for modifier at index 2 up to 0x10000 for trailingContent at index 16, and it has nothing to do with the remap.

The mask helper has one edge case that must be right. For the top range of the first word, groups 3 through 9, the upper bound is the start of group 10, which is bit 31. `1 << 31` is Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE, which is exactly bits 0-30. Clearing the bits below group 3 (0x3FF) leaves 0x7FFFFC00. That is the union of the seven old first-word masks, so the wrap is what I want, and I will note it in a comment. The other uses stay well inside range. Groups 1 through 7 give (1 << 25) − 1 with the low 0xF cleared, which is 0x1FFFFF0 and matches the old second-word masks. Group 1 alone gives 112. Group 0 alone gives 14.

The overflow term needs care too. The old code uses an arithmetic shift, `(flags >> 27) & 14`. I will shift flags right unsigned by the start of group 9 (28), shift left by the start of group 0 (1), and mask with group 0's mask, 14. For flags bits 28-30 both forms give bits 1-3. For bit 31 they differ before masking: the arithmetic form smears ones into bit 4 and above, and the unsigned form puts a single bit at 4. The mask of 14 drops either, so the result is the same.

A worked case: flags = 0x80, the low bit of group 2, and extraFlags = 0x2, the low bit of group 0. Under the present code the first word is 0 | 520 | (0x400 & 7168), which is 1544, and the second word is 0x10 & 112, which is 16. Under the new helpers, label's group of 0x80 is 0, and the fixed states give 8 | 512. The shifted flags 0x400 masked with 0x7FFFFC00 give 0x400, so the first word is again 1544. The second word is 0x10 & 0x1FFFFF0, which is 16, plus an overflow of 0.

A second case: flags = 0x10000000, only bit 28 set. The old first word is 520, since 0x80000000 falls outside every mask, and the old second word is (0x10000000 >> 27) & 14, which is 2. The new first word is also 520. The new overflow is (0x10000000 >>> 28) << 1, which is 2, and masking with 14 keeps 2. With flags = 0x80000000 both versions give a second word of 0, as argued above.

Nothing a caller can observe changes. The method signature, the default handling, the PdfLoader lookup, the replaceable group key and the trailing 0 argument all stay as they are. The helpers are private static and the constants are private. The class comment stays true but gains a sentence saying the layout is now spelled out once. The long comment above the call moves into the helpers' comments, keeping its concrete details: the constant 8 for value, 512 for pdfLoader, and flags bit 28 becoming second-word bit 1.

A test should pin the equivalence directly. It should compare the new helpers against the old literal expression for single-bit inputs in every bit 0-31 of flags and of extraFlags, and for -1 and a few random words. It should also check that groupMask(3, 9) equals 0x7FFFFC00 and groupMask(1, 7) equals 0x1FFFFF0, so that a later change to the constants cannot slip past unnoticed.

@@ -3,7 +3,9 @@
  * MultiSlotContent.render inside a replaceable group. Each set bit of changedFlags from 0x4
  * through 0x10000 selects one argument's default. A PdfLoader is then read from the composition
  * and inserted as the third argument. Because of that insertion, the per-argument 3-bit change
- * groups in both flag words are shifted up one slot before the call.
+ * groups in both flag words are shifted up one slot before the call. The group layout (width,
+ * groups per word, position of the inserted argument) is stated once in constants and the
+ * forwarded words are derived from it rather than from hand-computed masks.
  */
 package app.ui.compose;
 
@@ -25,6 +27,19 @@
 import runtime.Composer;
 
 public abstract class MultiSlotDefaults {
+
+    // Each argument owns a 3-bit change group; group i of a flag word starts at bit 3 * i + 1.
+    private static final int BITS_PER_GROUP = 3;
+    // A flag word holds groups 0 through 9.
+    private static final int GROUPS_PER_WORD = 10;
+    // Group positions of the leading arguments in the forwarded call.
+    private static final int VALUE_GROUP = 0;
+    private static final int LABEL_GROUP = 1;
+    private static final int PDF_LOADER_GROUP = 2;
+    // trailingContent, the last forwarded argument, sits in group 7 of the second word.
+    private static final int LAST_EXTRA_GROUP = 7;
+    // State written into the value and pdfLoader groups instead of anything taken from flags.
+    private static final int FIXED_GROUP_STATE = 0b100;
 
     public static final void renderSlots(Object value, String label, Modifier modifier,
                                    Function1 onChange,
@@ -88,21 +103,45 @@
             trailingContent = Navigator.defaultDelegate();
         }
         PdfLoader pdfLoader = PdfLoaderProvider.current(LoaderContext.getLocal(), composer, 6);
-        // Shifting both words by 3 moves each argument's change group up one slot for the inserted
-        // pdfLoader.
-        int shiftedFlags = flags << 3;
-        int shiftedExtra = extraFlags << 3;
-
-        // In the first word, value's group becomes the constant 8 and label's bits 4-6 stay.
-        // pdfLoader gets 512 in bits 7-9, and flags bits 7-27 move to 10-30. In the second word,
-        // extraFlags bits 1-21 move to 4-24. Flags bits 28-30, which overflow the first word, land
-        // in bits 1-3 via (flags >> 27) & 14; for example flags bit 28 becomes second-word bit 1.
+        // The inserted pdfLoader moves every argument from modifier onward up one change group, so
+        // both flag words are rebuilt from group positions before the call.
         MultiSlotContent.render(value, label, pdfLoader, modifier, onChange, startSlot, centerSlot, endSlot, onStartSelect, onCenterSelect, onEndSelect,
                 arrangement, alignment, weight, textStyle, maxLines, enabled, trailingContent, composer,
-                flags & 112 | 520 | (shiftedFlags & 7168) | (shiftedFlags & 57344) | (shiftedFlags & 458752) | (shiftedFlags & 3670016) | (shiftedFlags & 29360128) | (shiftedFlags & 234881024) |
-                        (shiftedFlags & 1879048192), (shiftedExtra & 112) | (shiftedExtra & 896) | (shiftedExtra & 7168) | (shiftedExtra & 57344) | (shiftedExtra & 458752) | (shiftedExtra & 3670016) |
-                        (shiftedExtra & 29360128) | ((flags >> 27) & 14), 0);
+                forwardedFlags(flags), forwardedExtraFlags(flags, extraFlags), 0);
 
         composer.endReplaceableGroup();
     }
+
+    // Bit offset of change group `group` within a flag word; bit 0 is not part of any group.
+    private static int groupShift(int group) {
+        return BITS_PER_GROUP * group + 1;
+    }
+
+    // Mask covering change groups firstGroup through lastGroup of one flag word. For lastGroup 9
+    // the upper shift reaches bit 31 and the subtraction wraps to Integer.MAX_VALUE, which is the
+    // intended bits 0-30.
+    private static int groupMask(int firstGroup, int lastGroup) {
+        int below = (1 << groupShift(firstGroup)) - 1;
+        int upTo = (1 << groupShift(lastGroup + 1)) - 1;
+        return upTo & ~below;
+    }
+
+    // First forwarded word: value's group becomes the fixed state (8), label's bits 4-6 stay,
+    // pdfLoader's group gets the fixed state (512 in bits 7-9), and flags groups 2-8 (bits 7-27)
+    // move up one group to 3-9 (bits 10-30). Flags bit 0 and value's own bits 1-3 are dropped.
+    private static int forwardedFlags(int flags) {
+        return (flags & groupMask(LABEL_GROUP, LABEL_GROUP))
+                | (FIXED_GROUP_STATE << groupShift(VALUE_GROUP))
+                | (FIXED_GROUP_STATE << groupShift(PDF_LOADER_GROUP))
+                | ((flags << BITS_PER_GROUP) & groupMask(PDF_LOADER_GROUP + 1, GROUPS_PER_WORD - 1));
+    }
+
+    // Second forwarded word: extraFlags groups 0-6 (bits 1-21) move up to groups 1-7 (bits 4-24),
+    // and flags group 9 (bits 28-30), which no longer fits the first word, lands in group 0 (bits
+    // 1-3). For example flags bit 28 becomes second-word bit 1; flags bit 31 is dropped.
+    private static int forwardedExtraFlags(int flags, int extraFlags) {
+        int overflow = (flags >>> groupShift(GROUPS_PER_WORD - 1)) << groupShift(0);
+        return ((extraFlags << BITS_PER_GROUP) & groupMask(1, LAST_EXTRA_GROUP))
+                | (overflow & groupMask(0, 0));
+    }
 }
